The harvest tests only cover a mobile connection and Wi-Fi. Nothing checks what happens when the device has no active network at all, such as in flight mode. A combine reward won offline should still be credited at once. Harvesting while offline should upload nothing, and the reward should be carried in full by the next Wi-Fi upload. A test should pin this down.

The test `combineRewardsAreHarvestedOnWifiOnly` switches the active network to `TYPE_MOBILE` with an EDGE subtype. It checks that harvesting there uploads nothing, and that the later Wi-Fi harvest sends one `red/beans` body with the old cache plus both rewards. The helper `setNetwork` only ever installs a connected `NetworkInfo` of some type. So the case where `getActiveNetworkInfo()` returns nothing is never exercised. That case is the likeliest place for a network check to go wrong. A check that reads the type without looking for null would crash. A check that treats "not mobile" as "Wi-Fi" would upload offline. Both are plausible mistakes, and the present suite would catch neither.

I want a second helper next to `setNetwork` that clears the active network. Robolectric's shadow allows `setActiveNetworkInfo(null)`, which is how a device without any connection looks to `ConnectivityManager`. I could add a boolean or a sentinel type to `setNetwork` instead. But its javadoc and signature are about a type and a subtype, and "no network" has neither. A separate, plainly named helper reads better at the call site.

The new test mirrors the structure of the Wi-Fi-only test, so the two can be compared line by line. It reads the leftover cache from `GameDataService.getCachedRTReward()` because earlier tests in the same JVM may have left some there. It also records the balance, then goes offline. It claims a combine reward and asserts the balance rose by exactly that reward, since crediting does not depend on the network. It harvests offline, then switches to Wi-Fi and harvests again. Then it awaits `red/beans`. The body must carry `left + first`, and the server must have seen exactly one `red/beans` request. Exactly one upload is the proof that the offline harvest sent nothing. The same count assertion already relies on the server being fresh per test, so it holds here too.

Take a concrete run where the leftover cache is 0 and the combine reward is 30, inside the 10..50 range the other test asserts. Before this change nothing runs for the offline path at all. With the new test, the balance rises by 30 straight after the claim, the offline harvest produces no request, and the Wi-Fi harvest uploads an amount of 30. With a leftover cache of 12 instead, the single upload must read 42. If the SDK wrongly uploaded offline, there would be two `red/beans` requests and the count check would fail. If it dropped the reward, the amount would read 12 and the sum check would fail.

The test leaves the network on Wi-Fi when it ends, just as the existing harvest test does. A later test that relies on the network therefore sets its own state as before. I do not touch the existing tests or their assertions. This only adds a case and a helper.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void combineRewardsWaitOfflineForWifi() {
+        startGameWithRedPackets();
+        // whatever earlier harvests of this JVM left cached
+        int left = ServiceManager.getService(GameDataService.class).getCachedRTReward();
+        int before = XSBusiSdk.getBeansAmount();
+        setNoNetwork();
+        // Offline, the reward is still credited to the balance at once.
+        int first = XSBusiSdk.getCombineReward();
+        assertEquals(before + first, XSBusiSdk.getBeansAmount());
+        // With no network, harvesting uploads nothing. The reward stays cached.
+        XSBusiSdk.harvest();
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        XSBusiSdk.harvest();
+
+        JSONObject body = awaitRequest("red/beans");
+        // The Wi-Fi upload carries the old cache plus the offline reward.
+        assertEquals(left + first, body.getIntValue("amount"));
+        // Exactly one upload means the offline harvest sent nothing.
+        assertEquals(1, server.requests("red/beans").size());
+    }
+
+    @Test
     public void rewardsThatFailToUploadStayCached() {
         startGameWithRedPackets();
         final GameDataService data = ServiceManager.getService(GameDataService.class);
@@ -221,4 +244,10 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** This takes the active network away, as in flight mode; the SDK then reads no network. */
+    private static void setNoNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) ValreRaApplication.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
